Setting params on the shared default VersionedParams instance silently changes it for the whole process, so code that expects an empty default sees someone else's params. Such a call should be refused with an IllegalArgumentException, leaving the default untouched; setting params on any other message must work as before.

setParams is static and takes the message to write to. It rejects a null value and then assigns params_ on whatever message it is given. getDefaultInstance hands out DEFAULT_INSTANCE itself, the same object the static initializer registers, so nothing stops a caller from passing that object straight into setParams. The write succeeds quietly, and the default is no longer empty for anyone in the process.

Take a non-null ParamsMessage p. Today setParams(getDefaultInstance(), p) returns normally, and from then on getDefaultInstance().getParams() yields p, because params_ is no longer null and the fallback to ParamsMessage.getDefaultInstance() is skipped. With the check in place the same call throws IllegalArgumentException before the assignment, so params_ stays as it was and the fallback still applies. For a separate message m, setParams(m, p) stores p both before and after.

I want the refusal inside setParams because that is where the damage happens, and an identity comparison with DEFAULT_INSTANCE is exact: a different message that merely holds equal values is still writable. Returning a fresh copy from getDefaultInstance would also protect the shared object, but it would break anyone comparing against the default by identity. Ignoring the write silently would hide the caller's mistake, whereas an exception points at the offending call. A comment on getDefaultInstance should say that the object is shared and where to get a message that can be changed.

The order of checks matters a little. The null check on value stays first, so a null value still gives NullPointerException even when the message is the default. A null message does not match the default and still fails at the assignment as it does now. Callers that go through a builder probably pass its own working message rather than the default, but that is worth checking, since one that skips that step would now fail loudly. A test should pin down the exception, that the default's getParams result is the same object before and after the refused call, and that a separate message still accepts params.

@@ -33,10 +33,20 @@
 		return params_ == null ? ParamsMessage.getDefaultInstance() : params_;
 	}
 
+	/**
+	 * Sets params on the given message. The shared default instance is refused, because everything
+	 * that reads it relies on it staying empty.
+	 *
+	 * @throws IllegalArgumentException if message is the shared default instance
+	 */
 	public static void setParams(VersionedParams message, ParamsMessage value) {
 		// getClass() throws NullPointerException on a null value, so null is rejected before
 		// assignment.
 		value.getClass();
+		if (message == DEFAULT_INSTANCE) {
+			throw new IllegalArgumentException(
+					"Cannot set params on the default VersionedParams instance");
+		}
 		message.params_ = value;
 	}
 
@@ -94,6 +104,10 @@
 				VersionedParams.class, defaultInstance);
 	}
 
+	/**
+	 * Returns the one shared, empty instance, not a copy. It must not be modified, and setParams
+	 * rejects it. Start from newBuilder() to get a message that can be changed.
+	 */
 	public static VersionedParams getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
